A face view cannot be emptied. In a recycled chat row it keeps showing the previous face whenever a new call has nothing it can show: a missing face, an unknown or missing face type, or an absent animation or image resource. There is also no way to stop a running animation and blank the view. If such a stop were added today, the animation's finish would still switch the hidden view to the static image and notify the listener.

Callers need a way to clear the view on demand. They also need an opt-in setting that makes an unshowable face leave the view empty rather than stale. Current behaviour stays the default.

The view holds two stacked children, an SVGA player and an ImageView, and only ever makes one of them visible. Every way of filling it assumes there is something to show. When `displayFace` gets a null face it logs and returns. When the face type is null it returns. When the type is neither `FACE_ANIM` nor `FACE_IMAGE` the switch falls through to `default: break`. When `playAnimation` finds no animation resource, or `showStaticFace` finds no static image, each logs and returns. In all of these cases the children keep whatever visibility and content they had before.

In a message list that is a real problem. The chat view holder calls `displayMessageFace` on every bind, and rows are reused. A row that showed one face and is then bound to a message whose face cannot be shown keeps the old picture. Because the stale content is a valid face, nothing on screen reveals that it belongs to a different message. The class offers no public way to blank itself either. The only public methods store data, display it, resize, or set the callback.

Hiding alone is not enough, because of how `playAnimation` builds its callback. The `c()` override reads the field `faceBean` at the moment the player reports it, not the face that started the animation. It then makes the ImageView visible, loads the static image and forwards `c()` to the outer callback. Suppose I only set both children to `GONE`. A still-running animation would later finish, flip the ImageView back to visible and tell the listener the face completed. Stopping the player properly is also likely to report a finish. The SVGA player probably runs its frames on an animator whose cancellation ends in the same finish callback. So the clear has to stop the animation, and it also has to make that animation's completion harmless.

For the staleness check I use a counter, `clearCount`, that goes up every time the view is emptied. `playAnimation` copies it into a final local just before it shows the SVGA child. The `c()` override returns at once when the copy no longer matches the field. Then it neither changes the children nor forwards `c()`. I considered comparing the stored face with the one that started the animation instead. That fails for the automatic case below, where the face stays stored while the view is hidden, and it says nothing about the same face being displayed again. A counter that only the clear path touches answers exactly "has anyone emptied the view since this animation began". It changes nothing for the existing flows. An animation replaced by a new `displayFace` call without a clear still behaves exactly as it does now. I leave `onStep`, `onPause` and `b()` relayed as before, since a stopped player should not keep stepping.

The shared private helper `hideFaceViews` increments the counter first, so a finish reported while stopping is already stale. Then it calls `stopAnimation(true)` on the SVGA child, clears the ImageView's drawable and sets both children to `GONE`. `stopAnimation(boolean)` comes from the SVGA player's image view, which `MySvgaImageView` probably extends. That still has to be checked when compiling. Clearing the drawable matters because a later `showStaticFace` makes the ImageView visible before Glide delivers the new image. Without clearing, the old picture would flash for a moment. A Glide request that is still in flight may still land on the ImageView afterwards. The view is `GONE`, so nothing appears, and the next static display loads its own image anyway.

On top of the helper I add two public entry points. `clearFace()` calls the helper and also drops `faceBean`, so a later `replayFace` logs its existing "no data" message and shows nothing until data is set again. `setClearWhenUnavailable(boolean)` turns on the automatic behaviour.

With that setting on, the unshowable paths call the helper instead of leaving the children alone. That covers a null face type, an unknown type, a missing animation resource and a missing static image. In all those cases the stored face stays, because `displayFace` has already stored it before the type check. That matches the existing comment that `replayFace` should have data even when a call shows nothing. The one exception is `displayFace(null)`. There is no new face to keep there, and keeping the old one would let `replayFace` bring back the very face that was meant to disappear. So with the setting on, that path calls `clearFace` and forgets the face too.

The setting is opt-in, and the field defaults to false. The chat view holder and the floating face manager call `displayMessageFace`, `setFaceData`, `setSize` and the callback setter without ever asking to clear. For them every path has to behave exactly as it does now, and it does. All new branches are guarded by the flag. The counter only changes inside the helper, so `clearCountAtStart != clearCount` is never true unless someone clears. I considered making clearing the default, but that would change what existing rows get when data is bad. That is a decision for each caller, not for this class.

I also considered hiding the whole FaceView with its own `setVisibility`. The manager adds the view to a parent and sizes it from an avatar, and the holder sizes it too, so its own visibility is probably managed elsewhere. More importantly, hiding the parent neither stops the animation nor stops the `c()` override from changing the children afterwards.

Take a recycled row currently showing face A's static image, with the setting on, now bound to a sent message whose face has a null type. Today `displayFace` stores the new face, returns at the type check, and face A stays on screen. With the change the helper runs, both children become `GONE` and `clearCount` goes from 0 to 1. The new face stays stored, so `replayFace` can still try it. With the setting off, the same call leaves face A visible, just as before.

Second example: face A is animating, and `playAnimation` captured a count of 0. The caller then invokes `clearFace()`. The counter becomes 1, the player is stopped and both children are hidden. When the finish arrives, from the stop itself or otherwise, the override compares 0 with 1 and returns. The ImageView stays hidden, no static image is loaded, and the outer callback gets no `c()`. Without the guard a finish reported during the stop would still find `faceBean` set, because `clearFace` nulls it only after the helper returns, and would reveal the static image again. With the automatic path, where the face is still stored, the finish would reveal the static image again.

Several comments become false and need updating. The class header says the view always switches to the static image on `c()`. The comment in `playAnimation` says a missing animation changes nothing. The comments in `displayFace` say other types leave both children as they are. Each needs the clear behaviour mentioned, and the header should describe both new entry points.

Tests should pin these cases down. With the setting off, every unshowable input leaves visibility untouched. With it on, each unshowable input hides both children but keeps the stored face, except a null face, which also forgets it. `replayFace` after `clearFace` shows nothing. A `c()` delivered after a clear changes no visibility and never reaches the outer callback. A `c()` from an animation started after the clear still swaps to the static image and forwards normally.

@@ -5,6 +5,9 @@
  * face and picks animation or static image by face type. When the player reports c(), the view
  * switches itself to the static image. Player events are relayed to an optional outer
  * SVGACallback, and both static-image paths send c() to it when a static image is shown.
+ * clearFace stops any running animation, hides both children and forgets the face; a c() from an
+ * animation started before the clear is then ignored. With setClearWhenUnavailable(true), a call
+ * that finds nothing to show hides both children instead of leaving the previous face on screen.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -48,6 +51,16 @@
      */
     private SVGACallback svgaCallback;
 
+    /**
+     * 清除次数，每次清空视图时递增，动画回调据此判断自身是否已过期
+     */
+    private int clearCount;
+
+    /**
+     * 无可展示内容时是否清空视图，默认保持原有内容
+     */
+    private boolean clearWhenUnavailable;
+
     public FaceView(Context context) {
         super(context);
         bindViews();
@@ -69,13 +82,19 @@
     }
 
     private void playAnimation(int loop) {
-        // Needs an animation resource; without one nothing changes, and the static image is not
-        // shown either.
+        // Needs an animation resource; without one nothing changes unless clearWhenUnavailable is
+        // set, in which case both children are hidden. The static image is not shown either way.
         if (faceBean == null || NullCheckUtils.isNullOrEmpty(faceBean.getAnimate())) {
             Logger.wtf("无有效动态表情资源");
-            return;
-        }
-
+            if (clearWhenUnavailable) {
+                hideFaceViews();
+            }
+            return;
+        }
+
+        // Remembers how many clears have happened so far; a later clear makes this animation's
+        // c() stale.
+        final int clearCountAtStart = clearCount;
         svgaFaceView.setVisibility(VISIBLE);
         ivFaceView.setVisibility(GONE);
         // The loop count is passed to SvgaGiftPlayer unchanged, under the FACE cache category.
@@ -107,6 +126,11 @@
                     public void c() {
                         // This override replaces the animation with the static image, then
                         // forwards c(); if there is no static image it returns without forwarding.
+                        // After a clear the finish belongs to an animation that is no longer shown,
+                        // so it neither touches the children nor forwards c().
+                        if (clearCountAtStart != clearCount) {
+                            return;
+                        }
                         if (faceBean == null || NullCheckUtils.isNullOrEmpty(faceBean.getFace())) {
                             Logger.wtf("无有效静态表情资源");
                             return;
@@ -126,6 +150,9 @@
     private void showStaticFace() {
         if (faceBean == null || NullCheckUtils.isNullOrEmpty(faceBean.getFace())) {
             Logger.wtf("无有效静态表情资源");
+            if (clearWhenUnavailable) {
+                hideFaceViews();
+            }
             return;
         }
 
@@ -172,16 +199,23 @@
     public void displayFace(MsgCustomFaceBean face, boolean isExpired, int loopAmount) {
         if (face == null) {
             Logger.wtf("Param 'customMessageData' is null");
+            if (clearWhenUnavailable) {
+                clearFace();
+            }
             return;
         }
         // The face is stored before the type check, so replayFace has data even when this call
-        // shows nothing.
+        // shows nothing; with clearWhenUnavailable the previous face is hidden as well.
         faceBean = face;
         if (faceBean.getFaceType() == null) {
+            if (clearWhenUnavailable) {
+                hideFaceViews();
+            }
             return;
         }
         // An animated face that was already played shows its static image; a static face ignores
-        // isExpired and loopAmount; any other type leaves both children as they are.
+        // isExpired and loopAmount; any other type leaves both children as they are unless
+        // clearWhenUnavailable is set.
         switch (faceBean.getFaceType()) {
             case FACE_ANIM:
                 if (isExpired) {
@@ -194,6 +228,9 @@
                 showStaticFace();
                 break;
             default:
+                if (clearWhenUnavailable) {
+                    hideFaceViews();
+                }
                 break;
         }
     }
@@ -220,6 +257,35 @@
             return;
         }
         faceBean = msgCustomFaceBean;
+    }
+
+    /**
+     * 清空表情：停止正在播放的动画，隐藏静态与动态表情，并丢弃已保存的表情数据。
+     * 之后replayFace不会再展示任何内容，直到重新设置数据。
+     */
+    public void clearFace() {
+        hideFaceViews();
+        faceBean = null;
+    }
+
+    /**
+     * 设置无可展示内容时是否清空视图
+     *
+     * @param clear 为true时，表情为空、类型未知或缺少对应资源时隐藏之前的表情；
+     *              默认为false，保持原有内容不变
+     */
+    public void setClearWhenUnavailable(boolean clear) {
+        clearWhenUnavailable = clear;
+    }
+
+    private void hideFaceViews() {
+        // Counting the clear first makes the c() of the animation being stopped stale, in case
+        // stopping it reports a finish.
+        clearCount++;
+        svgaFaceView.stopAnimation(true);
+        svgaFaceView.setVisibility(GONE);
+        ivFaceView.setImageDrawable(null);
+        ivFaceView.setVisibility(GONE);
     }
 
     /**
